The vaccination plan screen fetches its schedule every time it comes back to the foreground, and each reload throws away what the user was looking at. The list jumps back to the first vaccine still due, or to the top, and a reload that fails replaces a perfectly readable list with the error or no-data panel. Coming back should leave the list where the user left it. A failed reload should keep the list and just show the usual server-maintenance message. A first launch should fetch the schedule once, not twice. Screens with no list yet, and schedules that come back empty, should behave as now.

The schedule is requested from onStart, so it is fetched again whenever the user returns to this screen from anywhere else. That is reasonable, because a vaccination may have been recorded in the meantime. The trouble lies in what the answer does to a list that is already on the screen: every answer is treated as if it were the first one.

On success the callback builds a new PlanAdapter and calls setAdapter on mListView. A ListView that gets a new adapter drops its rows and starts from the top. Straight afterwards the code calls setSelection(position), where position is the first row not yet vaccinated, or the month header above it when that row starts a new month, unless position is 0 or equals the size of the list. As an opening position this is helpful. On a reload it overrides wherever the user had scrolled to.

Take a schedule that flattens to 30 rows, with the first unvaccinated one at row 12. The user scrolls until row 20 is at the top, with 15 pixels of it cut off, looks at another screen and returns. Today the answer arrives, the adapter is replaced, position is 12 and the list jumps up eight rows. If nothing has been vaccinated and position is 0, the condition is false, no selection is made, and the list lands on row 0 instead.

The failure paths are harsher. A transport error posts FOUR and a null result or non-zero code posts THREE, and the handler shows exactly one panel for each code. So a short loss of network while returning to the screen hides a schedule that loaded properly a minute ago. The data is still in the adapter; only the panel switch takes it away from the user.

There is also a double fetch on first launch. The end of initData requests the schedule, and onStart, which Android runs right after onCreate, requests it again. The existing comment in onStart says as much. Two answers then arrive one after the other, and the second can rebuild the list just as the user starts to scroll. I drop the request in initData and keep the one in onStart, since onStart covers both the first launch and later returns. By then mChildId is already set from the intent, so the request carries the same id.

To tell a reload from a first load I need to know whether a filled list is already in place. I keep this in a boolean field, listShown, which becomes true once the adapter is filled and false when the server answers with a null or empty list. Asking mDisplay for its visibility looks tempting, but the panel switch goes through a handler message, so for a moment after a success the view would still give the old answer. The field is correct as soon as the callback has run.

For the place itself I read getFirstVisiblePosition and the top of the first child before setAdapter, and hand both to setSelectionFromTop afterwards. Reading has to come first, because setAdapter discards the children. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding back. In the example the kept values are 20 and -15, so the list comes back at row 20 with the same 15 pixels cut off, whether position is 12 or 0.

I considered keeping the old adapter and feeding it the new rows, which would preserve the scroll without any arithmetic. That depends on how SuperBaseAdapter holds its list, which I would have to check, and any listener holding on to the row list would need to move along with it. Replacing the adapter as today and restoring the place is the smaller step and stays within this screen.

Two conditions guard the restore. The list must have at least one child, because an answer that arrives before the previous one has been laid out would otherwise read position 0 and lose the jump to the first due vaccine. The kept row must also still exist: if the 30 rows come back as 18, row 20 is out of range and the list falls back to the opening rule, so it goes to row 12. When the row count holds but the rows themselves differ, the index is kept as it is. That is an approximation, but a status change on one vaccine, probably the usual difference, does not move any rows.

For failures I route both paths through one small method that takes the panel code. With no list in place it posts that code exactly as before, so a first load that fails still shows THREE for a bad result and FOUR for a transport error. With a list in place it leaves the panels alone and shows the maintenance toast that the class already uses, 亲，服务器维护中，程序员正在奋力抢修~. Staying silent would be simpler, but the user ought to know that the list may be out of date.

The toast is skipped when the activity is finishing, because a message about this schedule means nothing once the user has closed the screen. If the user has merely moved on to another screen, the toast can still appear there. I accept that, as it is brief and still true.

A successful answer with no rows is not a failure. It means the child has no schedule now, so it goes on showing the no-data panel even if a list was there before. Clearing listShown at that point matters as well: the hidden ListView may still hold its old children, and without the reset a later schedule would open at a place taken from a list that no longer applies.

InoculationBehindNotifyActivity and PreventFrameLayout both start this screen through an Intent, and neither needs to change, as the way the extras are read stays the same. The class comment and the onStart comment do need correcting, since both describe the request from onCreate as well as the one from onStart.

A test should pin down that a launch sends one schedule request, and that a second successful answer after scrolling keeps the first visible row and its offset. It should check that a shorter list falls back to the first unvaccinated row. For failures, it should send a transport error and a non-zero code both with and without a list in place, expecting the list to stay in the first case and the error or no-data panel in the second. Finally, an empty answer after a filled one should show the no-data panel, and the next filled answer should open at its normal starting row.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's vaccination schedule as a list grouped by month and, for bound children, lets
- * the user postpone vaccination. onCreate wires the views, reads childId, avatarUrl and isBind
- * from the launching intent, and requests the schedule. onStart requests it again each time the
- * screen comes to the foreground. The request callback flattens the server's list into
+ * the user postpone vaccination. onCreate wires the views and reads childId, avatarUrl and isBind
+ * from the launching intent. onStart requests the schedule each time the screen comes to the
+ * foreground, the first launch included. The request callback flattens the server's list into
  * VaccinumInfo rows, adding a header row for each new month, and hands them to PlanAdapter. It
- * then posts a state code to handler, which shows one panel: list, no-data or error. The postpone
+ * then posts a state code to handler, which shows one panel: list, no-data or error. A reload
+ * keeps the user's place in the list, and a failed reload leaves the list on screen. The postpone
  * dialog sends a delay request and, on success, leaves for MainUI.
  */
 package com.syvivio.emb;
@@ -101,6 +102,12 @@
 	 * again only on failure, because a success leaves the screen.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from the moment a non-empty schedule has been put into mListView until the server
+	 * answers with an empty one. While it is true, a new answer is a reload: it must keep the
+	 * user's place, and a failure must not hide the list.
+	 */
+	private boolean listShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +259,8 @@
 		}else {
 			mTitle.setVaccinateVisibility(false);
 		}
-		// 请求接种计划
-		requestGetInoculation(childId);
+		// The schedule is not requested here: onStart runs right after onCreate and requests it
+		// with mChildId.
 		backView = mTitle.getBackView();
 	}
 
@@ -343,15 +350,32 @@
 								// 初始化listview适配器，设置数据来源
 								PlanAdapter adapter = new PlanAdapter(
 										vaccinumInfoList);
+								// The place is read before setAdapter, which drops the rows on
+								// screen. Without laid out rows there is no place to keep yet.
+								int keptPosition = -1;
+								int keptTop = 0;
+								if (listShown && mListView.getChildCount() > 0) {
+									keptPosition = mListView
+											.getFirstVisiblePosition();
+									// setSelectionFromTop adds the list padding itself.
+									keptTop = mListView.getChildAt(0).getTop()
+											- mListView.getListPaddingTop();
+								}
 								mListView.setAdapter(adapter);
 								// 设置listview快速滚动时背景图保持不变
 								mListView.setCacheColorHint(0);
-								// 设置listview显示第一个未接种的项
-								if (position != 0
+								if (keptPosition >= 0
+										&& keptPosition < vaccinumInfoList.size()) {
+									// 重新加载时,保持用户之前浏览的位置
+									mListView.setSelectionFromTop(keptPosition,
+											keptTop);
+								} else if (position != 0
 										&& position != vaccinumInfoList.size()) {
+									// 设置listview显示第一个未接种的项
 									mListView.setSelected(true);
 									mListView.setSelection(position);
 								}
+								listShown = true;
 								// Posted only after the adapter is set, so the list panel appears
 								// already filled.
 								Message message = Message.obtain();
@@ -399,7 +423,9 @@
 										});
 							} else {
 								// A null or empty list shows the no-data panel rather than the
-								// error panel.
+								// error panel, even when a list was shown before. The old place is
+								// forgotten, so a later schedule opens at its normal start.
+								listShown = false;
 								Message message = Message.obtain();
 								message.what = THREE;
 								handler.sendMessage(message);
@@ -411,12 +437,10 @@
 										+ resultCode.getRtn_msg() + "},Code={"
 										+ resultCode.getRtn_code() + "}]");
 							}
-							// A null result or a non-zero code also shows the no-data panel; only
-							// a transport error below shows the error panel with the refresh
-							// button.
-							Message message = Message.obtain();
-							message.what = THREE;
-							handler.sendMessage(message);
+							// With no list to keep, a null result or a non-zero code also shows
+							// the no-data panel; only a transport error below shows the error
+							// panel with the refresh button.
+							showRequestFailure(THREE);
 						}
 					}
 
@@ -426,11 +450,30 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Message message = Message.obtain();
-						message.what = FOUR;
-						handler.sendMessage(message);
+						showRequestFailure(FOUR);
 					}
 				});
+	}
+
+	/**
+	 * 请求接种计划失败时的显示. A list that is already shown stays on screen and the user is only
+	 * told that the reload failed; otherwise the given panel is shown.
+	 * 
+	 * @param state
+	 *            state code of the panel to show when there is no list to keep
+	 */
+	private void showRequestFailure(int state) {
+		if (listShown) {
+			// No toast once the user has closed the screen.
+			if (!isFinishing()) {
+				ShowToast.show("亲，服务器维护中，程序员正在奋力抢修~",
+						VaccinatePlan.this);
+			}
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = state;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -495,8 +538,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs right after onCreate as well, so on first launch the schedule is requested twice;
-		// on each later return to the foreground it is fetched again.
+		// Runs right after onCreate as well, so this one call covers the first launch and each
+		// later return to the foreground.
 		requestGetInoculation(mChildId);
 
 	}
